The charge records screen cannot tell a failed request from an account with no records. Whatever the callback receives, including the failure flag, ends up in the list code. A network or server error therefore shows "您目前没有充值记录", which is wrong and alarming for someone who has just paid. The only way to try again is to leave the screen and come back. The screen should say that it is loading while the request runs. When a request fails and nothing is listed, it should show the failure, using the server's message when there is one, and let the user tap the message to retry.

Today `loadData` builds the parameter map from the current user info and calls `Api.chargeLog`. The `onDataDeal` callback ignores `flag`, `code` and `info` and passes `data` straight to `initAdapter`. The comment above that call says so plainly. `initAdapter` clears `allList`, adds the data when it is not null, refreshes the adapter and, if the list is empty, shows "您目前没有充值记录" in `tvEmpty`. A failed request most likely arrives with `flag` false and `data` null. It follows the same path as a successful response with no rows, so the user is told they have never charged.

The cause is that the success flag is dropped at the callback. Everything after it only knows "some list, possibly null". So the fix belongs in the callback. `initAdapter` should be reached only when `flag` is true, and failure needs a path of its own that does not clear the list or claim it is empty.

I also want the screen to stop being silent while the request is in flight. Until the callback runs, the list is empty, and `tvEmpty` shows whatever the layout gives it by default. A short "正在加载..." message in `tvEmpty` while the list is empty makes the state clear. It reuses the view that already holds the empty message, so the layout stays as it is.

Retry is the last part. The simplest trigger the file already has is `tvEmpty` itself. After a failure it sits in the middle of an empty screen, so it can read "…，点击重试" and start `loadData` again when tapped. A click listener set once in `onCreate` and guarded by a `loadFailed` flag means the same view does nothing when it shows the loading text or the real empty message. Only the failure state is tappable. I considered adding pull-to-refresh around the RecyclerView, but that needs a new widget in the layout, which lies outside this class. It would also change how the screen behaves when records are already listed, and nothing here asks for that.

Repeated taps could stack requests, so `loadData` also gets a `loading` flag. It returns early while a request is outstanding, sets the flag before calling the API, and the callback clears it first thing, on both the success and failure paths. `loadFailed` is reset at the start of each attempt. A tap during the retry then does nothing, and only a new failure turns the tap back on.

The failure handler, `showLoadError`, keeps whatever is already in `allList`. As the code stands, a retry can only start from the failure state, and that state occurs only when nothing is listed. So the non-empty case does not come up today. I still want the handler to be correct on its own terms: a failed reload should never wipe out records the user is looking at. When the list is empty, it sets `loadFailed` and shows the reason followed by "，点击重试". For the reason it uses `info` when `TextUtils.isEmpty` says there is text, and otherwise "加载失败". `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Whether `EntityOb` already shows its own toast for failures is something I still have to check. It takes `context`, which suggests it might. Showing the reason inline in `tvEmpty` does not conflict with a toast, and it stays on screen, which a toast does not. So I keep the inline message whatever `EntityOb` does.

The success path keeps its behaviour. `initAdapter` still clears and refills `allList` in place, still builds the adapter once, and still shows "您目前没有充值记录" when the successful list is empty or null. Its javadoc currently says null data leaves the list empty and shows the empty message. That is still true, but only for a successful response now, so I reword it to say so. `loadFailed` is already false by the time `initAdapter` runs, because `loadData` reset it, so the real empty message does not react to taps.

Two comments become false and need mending. The class header says the callback passes the returned list to `initAdapter`, and it now needs to describe the loading text, the success path and the failure path. The note in `onCreate` says `loadData` is called last because `initAdapter` needs the views. That is still true, and `loadData` now touches `tvEmpty` directly as well, so I say that too. The comment inside the callback about ignoring the flag is replaced by one explaining why failure must not reach `initAdapter`.

Take a failed call where `flag` is false, `data` is null and `info` is "网络错误". Today `initAdapter(null)` leaves `allList` empty and `tvEmpty` reads "您目前没有充值记录". With the new lines `initAdapter` is not called, `allList` stays empty, and `tvEmpty` reads "网络错误，点击重试". A tap then sets `loading`, clears `loadFailed`, shows "正在加载..." and sends the request again. If `info` is null or empty, the text is "加载失败，点击重试".

Now a successful call with an empty list, where `flag` is true and `data` has no elements. Today and afterwards, `tvEmpty` reads "您目前没有充值记录" and tapping it does nothing. A successful call with two records gives two bound rows and hides `tvEmpty`, exactly as before. The loading text shown earlier disappears at that moment, because `initAdapter` sets `tvEmpty` to GONE.

The `ChargeActivity` caller only starts this activity with an intent, and that keeps working. The Robolectric test builds the activity with `setup()` and names it `empty`. It still gets an activity. What `tvEmpty` says at that point now depends on whether the API reports success under the test. On success with no data it still reads "您目前没有充值记录". On failure it now shows the retry text instead, and that difference is the point of the change.

A test should pin down four things. A failure with info shows that info followed by "，点击重试", and a failure without info shows "加载失败，点击重试". In the failure state a click on `tvEmpty` issues a second request, while in the true empty state it issues none. A second click during an outstanding request does not issue a third. After a failure, a successful retry with records hides `tvEmpty` and binds the rows.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's charge records in a vertical list. onCreate sets up the title bar and
  * the RecyclerView, then calls loadData, which sends the stored phone number and token to
- * Api.chargeLog. The callback passes the returned list to initAdapter. initAdapter copies the
+ * Api.chargeLog. While the request runs and nothing is listed, the message area says that it is
+ * loading. A successful callback passes the returned list to initAdapter. initAdapter copies the
  * records into allList, which the adapter reads when it binds rows. It creates the adapter only on
- * its first call and shows an empty-state message when there are no records.
+ * its first call and shows an empty-state message when there are no records. A failed callback
+ * leaves the list as it is and, when nothing is listed, shows the failure in the message area,
+ * which can then be tapped to retry.
  */
 package com.sollavio.apple.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
      */
     private List<ChargeLog> allList = new ArrayList<>();
     private TextView tvEmpty;
+    /**
+     * True while a chargeLog request is in flight, so a second tap on the retry message does not
+     * start another request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and no records are on screen. Only then does a tap on
+     * tvEmpty start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,11 +72,32 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new HLineDivider());
         tvEmpty = findViewById(R.id.tvEmpty);
-        // Called last because initAdapter needs recycler and tvEmpty to be found already.
+        // After a failed load the message doubles as a retry button.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // Called last because loadData and initAdapter need recycler and tvEmpty to be found
+        // already.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Records already on screen stay visible during a reload. Otherwise the message area
+        // tells the user that the request is running.
+        if (allList.isEmpty()) {
+            tvEmpty.setText("正在加载...");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> map = new HashMap<>();
         // Both request parameters come from the current user info.
         map.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
@@ -70,16 +105,37 @@
         Api.chargeLog(map, new EntityOb<List<ChargeLog>>(context) {
             @Override
             public void onDataDeal(boolean flag, int code, List<ChargeLog> data, String info) {
-                // The flag, code and info are ignored here. Whatever data arrives, including null,
-                // goes straight to initAdapter.
-                initAdapter(data);
+                loading = false;
+                // A failed request is not the same as having no records, so it must not reach
+                // initAdapter, which would clear the list and show the empty message.
+                if (flag) {
+                    initAdapter(data);
+                } else {
+                    showLoadError(info);
+                }
             }
         });
     }
 
     /**
-     * Clears the list first so that repeated calls don't duplicate rows. Null data leaves the list
-     * empty, which shows the empty message.
+     * Shows a failed request. Records that are already listed are kept. Without any, the message
+     * area explains the failure and offers a retry by tapping it. The server's info text is used
+     * when there is one.
+     */
+    private void showLoadError(String info) {
+        if (!allList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(info) ? "加载失败" : info;
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only for a successful response. Clears the list first so that repeated calls don't
+     * duplicate rows. Null data from a successful response leaves the list empty, which shows the
+     * empty message. That message is not tappable, because loadData already cleared loadFailed.
      */
     private void initAdapter(List<ChargeLog> data) {
         allList.clear();
